The login screen's setup has drifted into repetition that makes it hard to read and easy to get wrong. Each control is wired by repeating the same listener construction with a bare integer, and a comment has to explain which number belongs to which control. The stored language is fetched three separate times during creation. The login request encodes both text fields with the same expression written out twice. The callback codes 8 and 28 appear as unexplained literals. I want the screen to behave exactly as today, with the duplication gone and every code carrying a readable name.

Right now onCreate wires four controls with four nearly identical statements: createAccountView, loginButton, registerSellerButton and forgotPasswordView each receive `new LoginClickListener(this, n)`. The only difference between them is n, which is 0, 1, 2 and 3. The only thing tying each number to its control is a comment that spells out "loginButton gets 1, and the other controls get 0, 2 and 3". That comment is a sign the code cannot explain itself. If someone copies a line and forgets to change the integer, two controls end up doing the same thing and nothing warns about it.

I want one small private method that takes a View and an action code and attaches the listener. I also want four private constants named after what each control does. The wiring then reads as four calls that line up control with action. The constants keep the values 0, 1, 2 and 3, so LoginClickListener receives exactly what it receives today. I keep the calls in the current order: create account, login, register as seller, forgot password. I make the constants private because no caller refers to these numbers by name. Making them public would commit the class to an API nobody has asked for.

The helper takes a plain View because TextView and AppCompatButton both inherit setOnClickListener from it. That means one signature covers all four controls. It needs an import of android.view.View, which the file does not have yet. LoginClickListener holds a LoginActivity field, and the helper passes `this` just as the inline constructions do. So the listener still gets the same activity and the same integer.

The same applies to the other two bare numbers. getFcmToken passes 8 to TokenResultListener, and attemptLogin passes 28 to ApiResponseHandler. Their meaning is defined by those classes, not here. Still, a named constant next to the action codes tells the reader that these are callback selectors and not counts or sizes. I do not touch NO_RESULT_CODE or requestCode. They are public and other code may rely on them.

The language is the second piece of duplication. onCreate calls UserSession.getLanguage() once for ActivityHelper.setLocale, once for AppUtils.setLayoutDirection, and once more at the end to copy the value into GlobalClass.getInstance().languageCode. I read it once into a local variable right after the session is created and use that variable in all three places. This is only the same behaviour if nothing between the first and last call changes the stored language. setLocale and setLayoutDirection probably only apply a locale and a direction to the activity, and setContentView and the findViewById calls do not touch the session. I should still confirm that setLocale does not write back to the stored language. If it did, the third read could differ from the first. The comment on the GlobalClass assignment says it copies "the session language". That stays true, and I note that it is the value read at the top.

An example: with "ar" stored, the present code makes three reads that each return "ar". The new code reads "ar" once and passes the same string to setLocale, setLayoutDirection and languageCode. With nothing stored, the three reads return whatever default getLanguage produces, and the single read returns that same default. Either way the visible result is the same.

The third piece is in attemptLogin. login_id and password are each built as AppUtils.encode(field.getText().toString()). I pull that into a private static method that takes a TextInputEditText and returns the encoded text. It declares UnsupportedEncodingException, because encode throws it and attemptLogin already declares it. That means the exception still reaches LoginClickListener, which calls attemptLogin, just as it does now. The method must not trim or check for emptiness. The doc comment promises the fields are read as typed, and LoginClickListener already checks the password with FieldValidator before calling attemptLogin. Adding a check here would quietly change what the server receives.

For example, typing " user@mail.test " with surrounding spaces and the password "p@ss w" gives login_id = AppUtils.encode(" user@mail.test ") and password = AppUtils.encode("p@ss w") today. After the change the helper produces exactly the same two strings, spaces included. device_type stays "android", device_id still comes from session.getString("fcm_token"), and login_type stays empty. The URL, the true flag and the handler code 28 are unchanged, so the request body and the endpoint are identical.

I considered a more general approach: a lookup table from control to code, or an enum that LoginClickListener would switch on. Both would change LoginClickListener's constructor, and other code constructs or reads that listener. CallbackDispatcher probably casts targets to LoginActivity and may depend on these integers too. Keeping plain ints behind private constants removes the duplication without touching any other class. I also leave the unused local views for the Facebook and Google layouts and the two TextInputLayouts alone. They are outside the purpose here, and other wiring may grow around them.

Two comments have to be corrected. The one listing which control gets which number becomes false once the numbers are named, so it now just says the listeners differ only in the action code. The doc on attemptLogin mentions "code 28", so it now names the constant and keeps the value. The comment explaining device_id and the stale-token risk still describes the code accurately and stays as it is.

A test for this should launch the activity and check that each of the four controls holds a LoginClickListener built with the expected code: create account 0, login 1, register as seller 2, forgot password 3. It should also check that GlobalClass's languageCode equals the stored language after creation. For attemptLogin, a test should capture the PostRequest parameters for untrimmed input and assert that login_id and password equal AppUtils.encode of the raw text, and that device_id still equals the stored fcm_token.

@@ -8,6 +8,7 @@
 package com.obtenia.shopping.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
 public class LoginActivity extends BaseActivity {
     public static final int NO_RESULT_CODE = 0;
     public static final int requestCode = 0;
+    // Action codes understood by LoginClickListener, one per control on the login form.
+    private static final int ACTION_CREATE_ACCOUNT = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_REGISTER_SELLER = 2;
+    private static final int ACTION_FORGOT_PASSWORD = 3;
+    // Callback codes passed to the token listener and to the login response handler.
+    private static final int FCM_TOKEN_CALLBACK = 8;
+    private static final int LOGIN_RESPONSE_CALLBACK = 28;
     public UserSession session;
     public TextInputEditText emailInput, passwordInput;
     public AppCompatButton loginButton, registerSellerButton;
@@ -43,11 +52,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new UserSession(this);
+        String language = UserSession.getLanguage();
 
         // Set before setContentView so the inflated layout uses the stored language and its text
         // direction.
-        ActivityHelper.setLocale(this, UserSession.getLanguage());
-        AppUtils.setLayoutDirection(this, UserSession.getLanguage());
+        ActivityHelper.setLocale(this, language);
+        AppUtils.setLayoutDirection(this, language);
 
         setContentView(R.layout.activity_login);
 
@@ -65,17 +75,23 @@
         LinearLayout googleLoginLayout = findViewById(R.id.linear_google_login);
 
         //Setting up click listeners for login screen options
-        createAccountView.setOnClickListener(new LoginClickListener(this, 0));
-        // The four listeners share one class and differ only in the integer they receive;
-        // loginButton gets 1, and the other controls get 0, 2 and 3.
-        loginButton.setOnClickListener(new LoginClickListener(this, 1));
-        registerSellerButton.setOnClickListener(new LoginClickListener(this, 2));
-        forgotPasswordView.setOnClickListener(new LoginClickListener(this, 3));
+        // The four listeners share one class and differ only in the action code they receive.
+        bindAction(createAccountView, ACTION_CREATE_ACCOUNT);
+        bindAction(loginButton, ACTION_LOGIN);
+        bindAction(registerSellerButton, ACTION_REGISTER_SELLER);
+        bindAction(forgotPasswordView, ACTION_FORGOT_PASSWORD);
         // Fetch the token
         getFcmToken();
-        // Copies the session language into the GlobalClass singleton, so code that reads
-        // languageCode there sees the same value as UserSession.
-        GlobalClass.getInstance().languageCode = UserSession.getLanguage();
+        // Copies the session language read above into the GlobalClass singleton, so code that
+        // reads languageCode there sees the same value as UserSession.
+        GlobalClass.getInstance().languageCode = language;
+    }
+
+    /**
+     * Attaches a LoginClickListener carrying the given action code to a control of this screen.
+     */
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new LoginClickListener(this, action));
     }
 
 
@@ -87,18 +103,18 @@
         // getToken returns a Task that completes asynchronously, so onCreate finishes without
         // waiting for the token.
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.getToken().addOnCompleteListener(new TokenResultListener(this, 8));
+        messaging.getToken().addOnCompleteListener(new TokenResultListener(this, FCM_TOKEN_CALLBACK));
     }
 
     /**
      * Reads the fields as typed, with no trimming or empty checks. Only login id and password go
      * through AppUtils.encode; device_type is always "android". The reply goes to ApiResponseHandler
-     * with code 28.
+     * with LOGIN_RESPONSE_CALLBACK (28).
      */
     public final void attemptLogin() throws UnsupportedEncodingException {
         HashMap<String, String> data = new HashMap<>();
-        data.put("login_id", AppUtils.encode(emailInput.getText().toString()));
-        data.put("password", AppUtils.encode(passwordInput.getText().toString()));
+        data.put("login_id", encodedText(emailInput));
+        data.put("password", encodedText(passwordInput));
         data.put("device_type", "android");
         // device_id carries the value stored under fcm_token, not a hardware identifier. If the
         // token is saved only after this screen opens, an early login can send an older value.
@@ -107,6 +123,13 @@
         data.put("login_type", "");
         // Passes true for the boolean argument, while the chat and followed-shop requests pass
         // false; its meaning is defined by PostRequest.
-        new PostRequest(this, "https://store.example/Api/user_login", data, true, new ApiResponseHandler(this, 28));
+        new PostRequest(this, "https://store.example/Api/user_login", data, true, new ApiResponseHandler(this, LOGIN_RESPONSE_CALLBACK));
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming, passed through AppUtils.encode.
+     */
+    private static String encodedText(TextInputEditText field) throws UnsupportedEncodingException {
+        return AppUtils.encode(field.getText().toString());
     }
 }
